The TextStyle constructor quietly changes some of its arguments. Any nonzero underline value is stored as true, so 2 and 1 become the same style. Each alignment is cast to a byte, so 256 is stored as 0 and then compares and hashes equal to a style built with 0.

A mistake in the caller turns into a different, valid-looking style, and equality checks hide it. The constructor should accept only values it can store exactly: the underline flag 0 or 1, and alignments that fit in a byte. Any other value should fail at once with a message naming the argument and the value.

The constructor takes three int arguments that it stores in narrower fields. `underlined` becomes `underlined != 0`, so every nonzero int collapses to true. `startAlign` and `endAlign` are cast with `(byte)`, which keeps only the low eight bits. The comments already say this: 2 gives true, and 256 is stored as 0 and compares equal to 0.

The class promises that two styles built from the same arguments are equal and hash alike. The narrowing goes further than that: styles built from different arguments can also be equal. A caller that passes an alignment of 256, or an underline value of 2 from some bit arithmetic, gets no error. It gets a style indistinguishable from a legitimate one, and `equals` and `hashCode` treat it as the same value. That hides the mistake exactly where a cache or a diffing step would otherwise notice a difference.

The cause is that the constructor converts instead of checks. I want it to accept exactly the values it can represent and reject the rest. Values inside the range stay unchanged, so nothing valid behaves differently. For the flag, 0 and 1 are the only values that map one-to-one onto a boolean. For alignments, the byte range -128 to 127 is the set of ints that survive `(byte)` unchanged. I keep negative alignments allowed, because the present code stores them faithfully and I have no grounds to say they are invalid.

The code suggests two other directions. One is to widen the alignment fields to int so nothing is lost. That changes the public field types `startAlign` and `endAlign`, which other code may read as bytes, so it is not a compatible change. The other is to clamp out-of-range values to the nearest bound. Clamping is still a silent conversion, just a different one, and 256 would become 127 instead of 0. Throwing `IllegalArgumentException` is the only option that surfaces the bad input.

I put the checks in two small private static helpers, `checkFlag` and `checkAlign`. Each takes the value and the parameter name, so the message can say which argument was wrong: "underlined must be 0 or 1, got 2", or "startAlign must be between -128 and 127, got 256". `checkAlign` uses `Byte.MIN_VALUE` and `Byte.MAX_VALUE` rather than literal numbers, so the bound and the message both come from the byte type the field actually uses. The constructor assigns from the helpers in the same order as before. Fields are final, and a throw aborts construction, so assigning `text` and `spans` before the check leaves nothing half-built behind.

Two examples. With `underlined` 2 and both alignments 0, the present constructor yields `underlined == true`, equal to a style built with 1. After the change, the call throws with "underlined must be 0 or 1, got 2". With `startAlign` 256, the present code stores 0, and the style equals one built with `startAlign` 0. After the change, the call throws with "startAlign must be between -128 and 127, got 256". With `startAlign` 3 or -1, both versions store 3 or -1 unchanged. With `underlined` 0 or 1, both give false or true as before.

The comments need mending, because they describe the wrapping as intended behaviour. The class header says the constructor "narrows its int arguments"; it will instead say that the constructor accepts only values it can store exactly and throws otherwise. The comment above `underlined` about 2 giving true is now false. The comment about 256 being stored as 0 is now false as well. I replace both with short notes on the accepted range, and add a constructor Javadoc stating the `@throws`. `equals` and `hashCode` need no change. They still compare and hash the stored byte and boolean, and now each stored value corresponds to exactly one accepted argument.

Elsewhere in the program, TextStyle values are built through constructors taking arguments such as font size, weight and line height, a different shape from this one. So probably nothing relies on the wrapping; anything that does was already producing a wrong style. Callers that pass booleans converted to 0 or 1, and small alignment constants, keep working unchanged.

A test should pin down that the accepted bounds are inclusive: underline values 0 and 1, and alignments -128 and 127 for both ends, construct and round-trip exactly. It should check that 2, -1 for the flag, and 128, -129 and 256 for each alignment throw `IllegalArgumentException`. The message should name the right parameter, so a bad `endAlign` is not reported as `startAlign`. It should also check that two styles built from identical valid arguments are still equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing a text element: the text, its spans, an underline flag, a brush
  * and size for each end, two alignments, and spacing, baseline and shadow values. The constructor
- * narrows its int arguments, and equals and hashCode cover every field, so two styles built from
- * the same arguments are equal and hash alike.
+ * accepts only int arguments it can store exactly: the underline flag must be 0 or 1 and each
+ * alignment must fit in a byte, otherwise it throws IllegalArgumentException. equals and hashCode
+ * cover every field, so two styles built from the same arguments are equal and hash alike.
  */
 package unnamed;
 
@@ -26,20 +27,28 @@
     public final float baseline;
     public final float shadowRadius;
 
+    /**
+     * Creates a style. The int arguments are checked rather than narrowed, so every accepted
+     * value is stored unchanged and two styles compare equal only if they were built from equal
+     * arguments.
+     *
+     * @throws IllegalArgumentException if {@code underlined} is not 0 or 1, or if
+     *     {@code startAlign} or {@code endAlign} lies outside the byte range -128 to 127
+     */
     public TextStyle(String text, List spans, int underlined, Brush startBrush, float startSize, Brush endBrush, float endSize, float lineHeight, int startAlign, int endAlign, float letterSpacing, float wordSpacing, float baseline, float shadowRadius) {
         this.text = text;
         this.spans = spans;
-        // Any nonzero value counts as underlined: 2 gives true and 0 gives false.
-        this.underlined = underlined != 0;
+        // Only 0 (false) and 1 (true) are accepted; any other value is rejected.
+        this.underlined = checkFlag(underlined, "underlined");
         this.startBrush = startBrush;
         this.startSize = startSize;
         this.endBrush = endBrush;
         this.endSize = endSize;
         this.lineHeight = lineHeight;
-        // The byte cast keeps only the low 8 bits, so an alignment of 256 is stored as 0 and
-        // compares equal to 0.
-        this.startAlign = (byte) startAlign;
-        this.endAlign = (byte) endAlign;
+        // Alignments must fit in a byte, so the stored value always equals the argument; 256 is
+        // rejected instead of being stored as 0.
+        this.startAlign = checkAlign(startAlign, "startAlign");
+        this.endAlign = checkAlign(endAlign, "endAlign");
         this.letterSpacing = letterSpacing;
         this.wordSpacing = wordSpacing;
         this.baseline = baseline;
@@ -85,4 +94,28 @@
         int shadowRadiusHash = HashUtils.floatHash(this.shadowRadius, baselineHash, 31);
         return Integer.hashCode(this.underlined ? 1 : 0) + shadowRadiusHash;
     }
+
+    /**
+     * Converts an int flag to a boolean, accepting only 0 and 1 so that no two different
+     * arguments produce the same stored value.
+     */
+    private static boolean checkFlag(int value, String name) {
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+    }
+
+    /**
+     * Converts an int alignment to a byte, accepting only values the byte can hold unchanged.
+     */
+    private static byte checkAlign(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", got " + value);
+        }
+        return (byte) value;
+    }
 }
